The end-to-end check for the XFD reader/writer only ever runs against Reply.xfd and always writes replyout.xfd. Trying another form means editing and recompiling the class. It should accept an optional form name and an optional output file name from the command line. With no arguments it should behave exactly as it does now, so other forms can be exercised quickly.

Today `main` ignores `argv`. It builds `fullPath` by joining the `DATATOP` and `FORMS` configuration values with the literal "Reply.xfd". After the putLiteral and attachment steps it calls `ff.saveForm("replyout.xfd")`. Both names are fixed in the code, so the harness is tied to one form. Pointing it at a different form in the forms directory, or keeping the output of several runs side by side, means changing the source. The parameter that could carry this information is already there and unused.

I want two optional positional arguments. The first is the form name, and it takes the place of "Reply.xfd" in the path. The second is the output name passed to `saveForm`. I considered reading them from `SystemConfiguration` the way `DATATOP` and `FORMS` are read. That would mean inventing new configuration keys that a shared setup might carry or collide with, just for a test harness. Command-line arguments fit a `main`-based check better and leave the configuration alone. The form name is still appended to the configured directories, not taken as a full path. This keeps the existing comment about the unseparated join true and keeps the harness working within the forms directory. I say so in the new comment so nobody passes an absolute path and is surprised.

On edge cases, an argument that is empty or only whitespace falls back to the default rather than producing a path that ends in the directory or an output file with a blank name. Values are trimmed. Any arguments beyond the second are ignored, and a short usage line is logged through `IFSLogger.debug` in the same style as the rest of the harness, so a typo such as an extra word is noticed. The form-specific field names, such as `SubmissionDef.SUBJECT` and `SubmissionDef.ATTACH_EXIST`, stay as they are. A form without that page will probably surface as the same `ProcessingException` path that is already logged, and the option does not try to make the field set configurable. I also log the chosen output name next to `fullPath` so a run shows both ends.

For example, with no arguments `formName` is "Reply.xfd" and `outName` is "replyout.xfd". `fullPath` is the two configuration values followed by "Reply.xfd", and the form is saved as "replyout.xfd", exactly as now. With the arguments "Order.xfd" and "orderout.xfd", the path ends in "Order.xfd" and the save goes to "orderout.xfd". Previously those arguments were silently ignored and Reply.xfd was processed. With the single argument "  " the defaults are used.

The header comment names Reply.xfd and replyout.xfd as the fixed input and output. It has to say that these are now defaults that the arguments can override. A quick manual check should run once with no arguments, once with both names, and once with an empty first argument. It should confirm from the logged `fullPath` and output name that the defaults and overrides apply as described.

@@ -1,8 +1,9 @@
 /*
- * Runs XFDReaderWriter end to end on the Reply.xfd form. It loads the form, reads two
+ * Runs XFDReaderWriter end to end on a form, Reply.xfd unless argv[0] names another form in the
+ * forms directory (argv[1] optionally names the output file, replyout.xfd by default). It loads the form, reads two
  * SubmissionDef fields, overwrites them with putLiteral and reads them again to show the change.
  * It then encloses a small attachment in the SubmissionDef page, sets ATTACH_EXIST and saves the
- * result as replyout.xfd. A ProcessingException is logged with its error type and extra message
+ * result under the output name. A ProcessingException is logged with its error type and extra message
  * rather than thrown on.
  */
 package com.belvaren.InFlowSuite.DataManagement.XMLParsing;
@@ -18,10 +19,25 @@
 
 public class XFDReaderWriterUnitTest {
     public static void main(String[] argv) {
+        // Optional arguments: argv[0] is a form name inside the forms directory (not a full
+        // path) and argv[1] is the name the result is saved under. Missing or blank arguments
+        // fall back to Reply.xfd and replyout.xfd.
+        String formName = "Reply.xfd";
+        String outName = "replyout.xfd";
+        if (argv.length > 0 && argv[0].trim().length() > 0) {
+            formName = argv[0].trim();
+        }
+        if (argv.length > 1 && argv[1].trim().length() > 0) {
+            outName = argv[1].trim();
+        }
+        if (argv.length > 2) {
+            IFSLogger.debug("Ignoring extra arguments; usage: XFDReaderWriterUnitTest [form] [output]", "XFDReaderWriterUnitTest");
+        }
         // The two configuration values are joined with no separator added, so the path is only
         // valid if they supply their own.
-        String fullPath = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("FORMS") + "Reply.xfd";
+        String fullPath = SystemConfiguration.getString("DATATOP") + SystemConfiguration.getString("FORMS") + formName;
         IFSLogger.debug("fullPath " + fullPath, "XFDReaderWriterUnitTest");
+        IFSLogger.debug("output " + outName, "XFDReaderWriterUnitTest");
         try {
             IFSLogger.debug("Create RW", "XFDReaderWriterUnitTest");
             XFDReaderWriter ff = new XFDReaderWriter();
@@ -60,7 +76,8 @@
             ff.putLiteral("SubmissionDef.ATTACH_EXIST", "on");
 
 
-            ff.saveForm("replyout.xfd");
+            ff.saveForm(outName);
+            IFSLogger.debug("saved " + outName, "XFDReaderWriterUnitTest");
         } catch (ProcessingException ex) {
             IFSLogger.debug("PE", "XFDReaderWriterUnitTest");
             IFSLogger.debug("error type: " + ex.getErrorType(), "XFDReaderWriterUnitTest");
